Panels built into structures (schematics, templates or generated rooms) keep the facing they had when saved, whatever rotation or mirroring the structure is placed with. A console wall panel stored facing north still faces north after the whole room is turned 90 degrees, so it ends up sideways or backwards against the wall it was built on. The panel should follow the structure's rotation and mirroring the way vanilla horizontal blocks do. Its saved metadata format, its default facing, the facing it takes from the placer and its right-click behaviour stay exactly as they are.

The panel stores one property, FACING, limited to the four horizontal directions. It gets a value in two ways. The constructor sets a default of NORTH. Placement sets it from the placer's horizontal facing. The two metadata methods map FACING to and from its horizontal index, so a panel reloaded from a chunk faces the way it did when saved. None of that covers a block that is moved as part of a larger set of blocks.

When the game or a mod places a structure with a rotation or a mirror, it does not ask each block to face somewhere new. It calls the block's rotation and mirror hooks on the stored state. This class does not override those hooks, so it probably falls back to the base Block behaviour, which returns the state untouched. Every surrounding block turns, but the panel keeps its old FACING. For a block whose whole purpose is to sit flat against a wall or console, that leaves it visibly wrong.

The fix is to override both hooks in the usual way for a horizontally facing block. For rotation I replace FACING with the result of the Rotation applied to the current facing. For mirroring I turn the Mirror into the equivalent rotation for the current facing and apply that to the state. Mirror handles this itself: a mirror across the axis the panel faces along becomes a half turn, and any other mirror becomes no turn. This keeps the mirror logic in one place and needs no switch over the directions of my own.

I could move the panel onto the vanilla horizontal block base class instead, since that class already does this. That would mean dropping BlockStandard, which probably carries the render layer and other shared setup that the constructor relies on through its super call. Other blocks in the mod probably extend it too. Two small overrides keep the class hierarchy as it is. Another route is Forge's rotateBlock, which wrenches use. Its default implementation probably already cycles a property named "facing", so it is not the gap here. Structure rotation goes through withRotation and withMirror, and those are what is missing.

Take a concrete case. A panel saved facing NORTH has metadata 2, its horizontal index. Placed with CLOCKWISE_90 today, it comes back as NORTH with metadata 2. With the overrides, Rotation turns NORTH into EAST, and the state then saves as metadata 3. With the mirror LEFT_RIGHT, which swaps north and south, the NORTH panel today stays NORTH. With the overrides, the mirror becomes a half turn for a Z-facing block and the panel comes out SOUTH. An EAST panel under the same mirror gets no turn and stays EAST. That is correct, because that mirror does not flip the X axis.

The results are always horizontal directions, since rotating or half-turning a horizontal facing about the vertical axis never gives UP or DOWN. So the value always fits the property's allowed values, and func_176201_c still gets a valid horizontal index. The metadata format does not change. The mapping between index and direction stays exactly as it is, and only which direction a moved panel ends up with changes. Panels already in the world are never touched, because these hooks run only when a structure is placed with a transform.

Nothing else in the class needs new logic. The default NORTH in the constructor, the placement facing taken from the placer, the bounding box, the opacity and the right-click path that opens the gui all stay untouched. Both registered panels gain the behaviour at once, the plain sb129_panel and the player-locator one built with a gui id, and no caller has to pass anything new. The new code needs the Mirror and Rotation types from net.minecraft.util, so they join the existing imports from that package.

Some comments need attention. The header says the facing comes from the placer and survives reloading. It should also say that it follows a structure's rotation and mirroring. The note in the state container method says every state method reads or sets FACING. That stays true, but I extend it to name the rotation and mirror overrides, so whoever touches the property list knows those hooks depend on it too.

A test should pin four properties. Applying CLOCKWISE_90 four times to any facing gives back the original state. CLOCKWISE_180 on NORTH gives SOUTH. Mirroring twice with the same Mirror gives back the original. LEFT_RIGHT flips NORTH and SOUTH but leaves EAST and WEST alone, while FRONT_BACK does the reverse. A round trip through func_176201_c and func_176203_a after each transform should also give the same state, which confirms the metadata inverse still holds for transformed panels.

I mark both methods with @Override like most of the other hooks in the class. The base versions are deprecated on Block in this line of the game, but overriding them is still the supported way to take part in structure transforms. The override annotation also catches a wrong signature at compile time instead of silently adding an unused method.

@@ -1,8 +1,10 @@
 /*
  * Defines a decorative block that faces one of four horizontal directions, taken from its placer,
  * and can open a screen on right-click. The facing lives in FACING and is kept in block metadata
- * through a matching pair of conversions, so a reloaded block faces the same way. A negative gui
- * id, the default, makes right-clicks do nothing.
+ * through a matching pair of conversions, so a reloaded block faces the same way. When the panel
+ * is placed as part of a rotated or mirrored structure, its facing is turned or mirrored along
+ * with the rest of the structure, so it stays flush with whatever it was built against. A negative
+ * gui id, the default, makes right-clicks do nothing.
  */
 package com.quasaren.common.block;
 
@@ -22,6 +24,8 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -132,15 +136,39 @@
 		return (state.func_177229_b(FACING)).func_176736_b();
 	}
 
+	/**
+	 * Returns the state turned by the given rotation, used when a structure holding this panel
+	 * is placed rotated.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		// Rotating a horizontal facing about the vertical axis always gives another horizontal
+		// facing, so the result still fits FACING and still has a metadata index.
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
 		return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO());
 	}
 
+	/**
+	 * Returns the state mirrored by the given mirror, used when a structure holding this panel
+	 * is placed mirrored.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		// A mirror across the axis the panel faces along is a half turn for it, and any other
+		// mirror leaves it as it is, so the mirror is applied as the matching rotation.
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
 	protected BlockStateContainer func_180661_e()
 	{
-		// FACING must be listed here, since the constructor and every state method in this class
-		// set or read it.
+		// FACING must be listed here, since the constructor and every state method in this class,
+		// including the rotation and mirror overrides, set or read it.
 		return new BlockStateContainer(this, new IProperty[] { FACING});
 	}
 }
